The test for a declared body over the size limit passes as soon as the server's link ends, whatever ended it. A server that refuses every link, or falls over entirely on the bad length, would satisfy it just as well. It should show that the link was working beforehand, that nothing from the oversized frame is delivered, and that the server keeps serving new links afterwards.

aBodyOverTheLimitEndsTheServersLink opens a plain Socket, writes a type of 20 and a length one byte over 10 MB, and reads until read() returns -1. The only assertion is the deadline inside the loop. End of stream is therefore the whole proof, and it says that the link closed, not why. The server in this test has no listener either, so nothing could notice whether a message came through.

Two broken servers show the gap. Suppose one closes every link right after accepting it: the header writes can still go through, the first read() gives -1, the loop body never runs and the test is green, although the length was never looked at. Suppose another reads 10485761, throws, and takes its accepting side down along with the link: read() again gives -1 and the test is green again, although no other client can now be served. Neither is the behaviour the method name promises.

I want the test to bracket the bad length with good traffic. First an ordinary frame goes over the same Socket, and the test waits until the listener has it; with the first broken server that wait comes back false, or the write fails, so the test goes red. Only then does the oversized header follow, and the existing loop stays as it is, since end of stream is still the right sign that this link is gone. After it, serverGot must still hold exactly one entry, which pins that the rejected header did not turn into a message. Last, a second Socket to the same port sends another frame, which must arrive as entry two; with the second broken server that connection is refused or the message never comes.

Reading the server's first PING would be a lighter way to show that the link is alive, but it only proves that the server writes, while the limit sits on its reading side. A delivered message exercises that side with the same type, 20, that the oversized header uses, so the length is what sets the two apart. I also considered sending a body of exactly 10 MB to pin the other side of the boundary; that is a different question and makes the test heavy, so I leave it out. Pings need no special handling, because the read loop already skips whatever bytes come before the close.

The second Socket belongs inside the existing try, so that the finally block still stops the server after it. I rely on the server taking several links and on it surviving a dropped one; the session id handed to the listener suggests the first, and the second is probably so but has to be confirmed by running the test. The opening comment of the file describes this case only as the server dropping a link, so it should also say that other links go on being served.

@@ -1,7 +1,8 @@
 /*
  * Checks the raw-socket TcpServer and TcpClient on free local ports in three ways: a message each
  * way between the two; the PING frame each end sends first, together with the server skipping a
- * PONG that has no length; and the server dropping a link whose declared body is over its limit.
+ * PONG that has no length; and the server dropping a link whose declared body is over its limit,
+ * and that link only, so that it goes on serving others.
  * Where the wire format itself is under test, a plain Socket or ServerSocket plays the other end.
  * Each test stops what it started in a finally block.
  */
@@ -108,12 +109,19 @@
 	@Test
 	public void aBodyOverTheLimitEndsTheServersLink() throws Exception {
 		int port = NetTest.freePort();
+		List<String> serverGot = new CopyOnWriteArrayList<>();
 		TcpServer server = new TcpServer();
 		server.setServerPort(port);
+		server.setTcpServerMessageListner((sessionId, msg) -> serverGot.add(msg));
 		server.start();
 		try (Socket s = new Socket("127.0.0.1", port)) {
 			s.setSoTimeout(4000);
 			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			// An ordinary frame of the same type goes first: once it has arrived, the link is known
+			// to work, and a server that drops every link cannot pass.
+			out.write(NetTest.frame(20, "within the limit"));
+			assertTrue(NetTest.await(() -> serverGot.size() == 1));
+			assertEquals("within the limit", serverGot.get(0));
 			// A type of 20 and then a length of 10485761 with no body after it, so the read loop
 			// below can only end by the server closing the link.
 			out.writeInt(20);
@@ -124,6 +132,15 @@
 			while (s.getInputStream().read() != -1) { // pings may come first
 				assertTrue("the link stays open", System.currentTimeMillis() < end);
 			}
+			// nothing of the refused frame reached the listener
+			assertEquals(1, serverGot.size());
+			// Only that link may end: a server that went down with it would also have given the -1
+			// above, so a new link has to get a message through.
+			try (Socket next = new Socket("127.0.0.1", port)) {
+				next.getOutputStream().write(NetTest.frame(20, "on a new link"));
+				assertTrue(NetTest.await(() -> serverGot.size() == 2));
+				assertEquals("on a new link", serverGot.get(1));
+			}
 		} finally {
 			server.stop();
 		}
